Let code change the labels of the switch in `Ob1SwitchList` after the item is created. Today the labels are decided once, by the `yesNoLabels` XML attribute, and the only choices are the yes/no pair or no labels at all. A screen that builds or rebinds its items in Kotlin cannot turn the labels on or off, and cannot show another pair such as "On" and "Off". Please add `setYesNoLabels(Boolean)` and `setSwitchLabels(String, String)`, with the switch resizing to match. Existing layouts must look the same.

The label choice is made entirely inside the constructor. It reads `R.styleable.Ob1SwitchList_yesNoLabels` with a default of false, and then sets the two labels on the `Ob1Switch` to the `ob1_yes` and `ob1_no` strings or to empty strings. Nothing in that block is reusable, because the decision and the calls to `setLabelOn` and `setLabelOff` live only there. Code that wants different labels later has to look up `R.id.ob1_switch` itself, and so depend on an id that belongs to the inner layout of this item.

I want two public functions with distinct roles. `setYesNoLabels` is the runtime equivalent of the XML attribute and keeps the choice of strings inside this class. `setSwitchLabels` takes any two texts and is the single place that sets the labels on the switch. The first one calls the second, and the constructor passes the attribute value to `setYesNoLabels`, so XML and code go through the same path and cannot drift apart. I could add XML attributes for custom texts instead, but that needs new styleable entries in the resources and still gives nothing to code that changes labels after inflation.

Changing a label after the first layout raises a question that the constructor never had to face. The existing comment says that emptying both labels makes `onMeasure()` pick a narrower width, so the measured size of the switch depends on its labels. Once the item is on screen, a new label needs a new measure pass, otherwise the text could be drawn into the old width. I therefore call `requestLayout()` and `invalidate()` on the switch after both labels are set. `Ob1Switch` may already do this in its own setters, but I would have to check that. Repeating the two calls is cheap, and during construction they are harmless because the item has not been laid out yet.

Take an item inflated with `yesNoLabels` set to true. Under the present lines it gets the `ob1_yes` and `ob1_no` strings, and it keeps them unless someone reaches into the inner switch. Under the new lines it starts with the same two strings, a later `setYesNoLabels(false)` empties both labels, and the layout request lets the switch shrink to its no-label width. For an item without the attribute, `getBoolean` still returns false, so both labels are still empty after construction. A following `setSwitchLabels("On", "Off")` then shows that pair, which this class offers no way to do today.

One edge case is a call with only one empty text. The comment speaks only of both labels being empty, so I do not promise a width for the mixed case. The documentation of `setSwitchLabels` says to pass two empty strings to remove the labels. The last call wins: `setYesNoLabels(true)` after custom texts brings back the yes/no pair. I also do not save runtime labels across view recreation, so a recreated item starts from its XML attribute again and the screen has to apply its labels once more.

The comment about the narrower width has to move with the branch it explains, and the class documentation should say how labels are chosen, since there are now three ways to do it. The new functions set only labels and request a redraw, so they have no reason to affect the checked or enabled state.

Tests should pin the constructor behaviour first: the yes/no strings with the attribute set to true, and empty labels with it false or absent. They should then call each function on an item that has already been laid out, and check both the labels and that a layout is requested on the switch. A final case should switch from custom texts to yes/no and then to no labels, to confirm that nothing from an earlier call remains.

@@ -8,20 +8,15 @@
 import com.orange.ob1.utils.ThemeUtils
 
 /**
- * The item of a list that can be toggled on or off
+ * The item of a list that can be toggled on or off.
+ *
+ * The switch has no labels by default. The yes/no labels are turned on with the yesNoLabels XML
+ * attribute or with [setYesNoLabels], and any other pair of texts is set with [setSwitchLabels].
  */
 class Ob1SwitchList : Ob1CheckableItemList<Ob1Switch> {
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Ob1SwitchList)
-        // With yesNoLabels false both labels are emptied, which makes onMeasure() pick the
-        // narrower no-label width.
-        if (typedArray.getBoolean(R.styleable.Ob1SwitchList_yesNoLabels, false)) {
-            findViewById<Ob1Switch>(R.id.ob1_switch).setLabelOn(resources.getString(R.string.ob1_yes))
-            findViewById<Ob1Switch>(R.id.ob1_switch).setLabelOff(resources.getString(R.string.ob1_no))
-        } else {
-            findViewById<Ob1Switch>(R.id.ob1_switch).setLabelOn("")
-            findViewById<Ob1Switch>(R.id.ob1_switch).setLabelOff("")
-        }
+        setYesNoLabels(typedArray.getBoolean(R.styleable.Ob1SwitchList_yesNoLabels, false))
         typedArray.recycle()
     }
 
@@ -47,6 +42,19 @@
         })
     }
 
+    /**
+     * Shows the yes/no labels on the switch, or removes its labels when [yesNoLabels] is false.
+     * Replaces any texts given to [setSwitchLabels].
+     */
+    fun setYesNoLabels(yesNoLabels: Boolean) {
+        if (yesNoLabels) {
+            setSwitchLabels(resources.getString(R.string.ob1_yes), resources.getString(R.string.ob1_no))
+        } else {
+            // Both labels are emptied, which makes onMeasure() pick the narrower no-label width.
+            setSwitchLabels("", "")
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         getRootLayout()?.isEnabled = enabled
@@ -57,4 +65,17 @@
         // Mirrored so the switch's touch handling and disabled colours follow the item.
         getCheckable()?.isEnabled = enabled
     }
+
+    /**
+     * Sets the texts shown on the switch when it is on and when it is off.
+     * Pass two empty strings to remove the labels.
+     */
+    fun setSwitchLabels(labelOn: String, labelOff: String) {
+        val ob1Switch = findViewById<Ob1Switch>(R.id.ob1_switch)
+        ob1Switch.setLabelOn(labelOn)
+        ob1Switch.setLabelOff(labelOff)
+        // The width of the switch depends on its labels, so it is measured and drawn again.
+        ob1Switch.requestLayout()
+        ob1Switch.invalidate()
+    }
 }
